Screens built on this base class can open another screen with the shared slide transition, but only as fire-and-forget. When a screen needs to get a choice back, such as a line or stop the user picks on the next page, a subclass has to build its own intent and start it for a result. That loses the animation and the paired extras handling. The picking screen also has no way to close with a result and still use the back transition. Both directions should support results while keeping the same transitions and the same name/value extras.

Today `startAnimActivity` does three things inline. It builds an intent for `cla` and copies the paired `name`/`values` arrays into it as string extras. It calls `startActivity`. It then looks up `stackAnimation` on an `ActivityAnimator` by reflection and invokes it on this activity, and any failure only prints a stack trace. `backAnimActivity` and the back-key branch of `onKeyDown` each hold their own copy of the reflective lookup, this time for `stackBackAnimation`, after calling `finish()`. Nothing here can start a screen for a result, and nothing lets a screen hand data back to its caller.

That gap matters for the kind of app this is. A query screen often sends the user to a list, waits for a pick, and reads the pick back. A subclass that wants this today must create the intent itself, call `startActivityForResult`, and repeat the reflection block to keep the transition. It also has to repeat the extras loop. On the way back it must call `setResult` with a hand-made intent before `backAnimActivity()`. Every screen that does this repeats the same lines in slightly different ways.

I want two new entry points that match the existing ones. The first is `startAnimActivityForResult(cla, name, values, requestCode)`. It takes the same arguments as `startAnimActivity` plus a request code. The second is an overload `backAnimActivity(resultCode, name, values)` that sets the result from the same kind of paired arrays and then leaves through the normal back path. Reusing the paired-array convention keeps callers symmetric: whatever a screen receives as `name`/`values`, it can send back the same way.

To avoid a third and fourth copy of the same code, I move the two repeated pieces into private helpers. `putPairedExtras(Intent, String[], String[])` holds the loop that is inline now: it pairs by index and adds nothing when either array is null. `runStackAnimation(String)` holds the reflective call and takes the method name, so the forward paths pass `"stackAnimation"` and the back paths pass `"stackBackAnimation"`. Both helpers stay private, because they are details of how this class animates and fills intents, not part of what subclasses call.

I considered building the result intent inside `buildAnimIntent`-style code that takes a class. A result intent has no target class, though, so the helper that fits both uses is the one that only fills an existing intent. I also considered making the back-key branch call `backAnimActivity()`. That would change behaviour for any subclass that overrides `backAnimActivity`, since a hardware back press would suddenly go through the override. So `onKeyDown` keeps calling `finish()` itself and only swaps its inline reflection for the helper. Its return value and its comment about consuming the back key stay true.

The new `backAnimActivity(int, String[], String[])` does call the no-argument `backAnimActivity()` after `setResult`. That is deliberate: a subclass that overrides the plain back to do extra cleanup should get the same cleanup when leaving with a result. The existing no-argument method keeps its behaviour, `finish()` followed by the back transition, so `onClick` on `back_btn` is unchanged.

The order of the forward path stays the same: the intent is started first and the transition runs after, exactly as the comment in `startAnimActivity` says. I keep that comment next to the helper call so it still reads correctly, and I move the pairing example comment onto `putPairedExtras`, where the loop now lives. The header comment of the class grows by a sentence saying that screens can be opened for a result and closed with one under the same transitions.

Take an example with `name` {"line"}, `values` {"12"} and request code 7. Under the present lines, a subclass calling `startAnimActivity` gets an intent with the extra "line"="12" and no result ever comes back, because `startActivity` was used. With the new method, the same extras go into the intent and `startActivityForResult(in, 7)` is called, followed by `stackAnimation`. If the picker then calls `backAnimActivity(RESULT_OK, {"line"}, {"12"})`, it sets `RESULT_OK` with an intent carrying "line"="12", finishes, and plays `stackBackAnimation`. The caller's `onActivityResult` then sees request code 7, `RESULT_OK` and that extra.

A second example covers null arrays. `backAnimActivity(RESULT_CANCELED, null, null)` sets a result with an empty intent and leaves. That matches how `startAnimActivity` treats null arrays today, where the loop is skipped. A hardware back press on a screen opened for a result still goes through `onKeyDown` without setting anything, so the caller receives whatever result was last set, by default a cancel. That is the usual platform behaviour, and I leave it alone.

Some edge cases come from the platform, not from this class. A negative request code makes `startActivityForResult` behave like `startActivity`, with no result delivered, and I note that on the new method. `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits. Callers should use small constants, and I do not add my own check on top of the platform's. The rule that `values` must be at least as long as `name` carries over unchanged to both new entry points, since they share the loop.

No imports change. `Intent`, `Activity` and `Method` are already imported. `setResult` and `startActivityForResult` come from the activity base class. `ActivityAnimator` is still created and called by name in the same way as before.

A test should pin down several things. Starting for a result with a request code and paired extras delivers those extras to the target and the code back to the caller. Leaving with `backAnimActivity(resultCode, name, values)` makes the caller's `onActivityResult` see that result code and those extras. Null arrays give an intent with no extras rather than a crash. The forward and back transitions still run on every path: plain start, start for result, plain back, back with result, and the back key. Finally, `onKeyDown` still returns true for the back key and false for others.

@@ -3,7 +3,9 @@
  * analytics session calls and animated navigation. Subclasses implement initLayout and
  * initListener and call init after setting their content view. setTopLayout needs that view to
  * hold R.id.title and R.id.back_btn. Forward and back transitions call ActivityAnimator methods
- * looked up by name through reflection, so a lookup failure only prints a stack trace.
+ * looked up by name through reflection, so a lookup failure only prints a stack trace. Screens
+ * that pick a value for their caller can be opened for a result and closed with one, keeping
+ * the same transitions.
  */
 package com.eldera.android.gj_query.help;
 
@@ -105,58 +107,84 @@
 	 */
 	public void startAnimActivity(Class<?> cla, String[] name, String[] values) {
 		Intent in = new Intent(getApplicationContext(), cla);
-		// Keys and values pair by index: name {"line"} with values {"12"} adds the extra
-		// "line"="12". values must be at least as long as name.
+		putPairedExtras(in, name, values);
+		startActivity(in);
+
+		// The transition is applied after startActivity. If stackAnimation cannot be found or
+		// throws, the new activity still opens, just without it.
+		runStackAnimation("stackAnimation");
+	}
+
+	/**
+	 * Opens cla like startAnimActivity, with the same paired extras and transition, but the
+	 * result it sets comes back to onActivityResult with requestCode. A negative requestCode
+	 * returns no result, as with startActivity.
+	 */
+	public void startAnimActivityForResult(Class<?> cla, String[] name, String[] values, int requestCode) {
+		Intent in = new Intent(getApplicationContext(), cla);
+		putPairedExtras(in, name, values);
+		startActivityForResult(in, requestCode);
+		runStackAnimation("stackAnimation");
+	}
+
+	/**
+	 * 返回页面
+	 */
+	public void backAnimActivity() {
+		finish();
+		runStackAnimation("stackBackAnimation");
+	}
+
+	/**
+	 * Returns to the caller with resultCode and the paired extras, then leaves like
+	 * backAnimActivity(). The result only arrives if this screen was opened for a result,
+	 * for example with startAnimActivityForResult.
+	 */
+	public void backAnimActivity(int resultCode, String[] name, String[] values) {
+		Intent data = new Intent();
+		putPairedExtras(data, name, values);
+		setResult(resultCode, data);
+		backAnimActivity();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			runStackAnimation("stackBackAnimation");
+			// Returning true consumes the back key, so only this finish and its transition run;
+			// other keys return false.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies paired extras into in. Keys and values pair by index: name {"line"} with values
+	 * {"12"} adds the extra "line"="12". values must be at least as long as name. If either
+	 * array is null nothing is added.
+	 */
+	private void putPairedExtras(Intent in, String[] name, String[] values) {
 		if (name != null && values != null) {
 			for (int i = 0; i < name.length; i++) {
 				in.putExtra(name[i], values[i]);
 			}
 		}
-		startActivity(in);
+	}
+
+	/**
+	 * Calls the ActivityAnimator method with the given name on this activity. A lookup or call
+	 * failure only prints a stack trace.
+	 */
+	private void runStackAnimation(String methodName) {
 		ActivityAnimator activityAnim = new ActivityAnimator();
 
-		// The transition is applied after startActivity. If stackAnimation cannot be found or
-		// throws, the new activity still opens, just without it.
 		try {
-			Method methodStackAnim = activityAnim.getClass().getMethod("stackAnimation", Activity.class);
+			Method methodStackAnim = activityAnim.getClass().getMethod(methodName, Activity.class);
 			methodStackAnim.invoke(activityAnim, BaseActivity2.this);
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * 返回页面
-	 */
-	public void backAnimActivity() {
-		finish();
-		ActivityAnimator activityAnim = new ActivityAnimator();
-
-		try {
-			Method methodStackAnim = activityAnim.getClass().getMethod("stackBackAnimation", Activity.class);
-			methodStackAnim.invoke(activityAnim, BaseActivity2.this);
-		}  catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityAnimator activityAnim = new ActivityAnimator();
-
-			try {
-				Method methodStackAnim = activityAnim.getClass().getMethod("stackBackAnimation", Activity.class);
-				methodStackAnim.invoke(activityAnim, BaseActivity2.this);
-			}  catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Returning true consumes the back key, so only this finish and its transition run;
-			// other keys return false.
-			return true;
-		}
-		return false;
 	}
 
 	public abstract void initLayout();
